The bitmap getter only returns an image when the resource happens to be backed by a bitmap. Anything else, such as a vector drawable, a layer list or an adaptive launcher icon, quietly comes back as null. The notification large icon built from the launcher mipmap and the default cover image both depend on this getter, so they can end up blank even though the resource exists and draws fine. The getter should return a usable bitmap for any drawable resource that has its own size. Null should be left for cases where there is really nothing to draw.

Today `getBitmap2` asks the resources for the drawable behind the id and only keeps a result when that drawable is a `BitmapDrawable`. The comment in that branch says it outright: vectors and shapes leave the result null. `getBitmap` just forwards to it. So the method is really "give me the bitmap of a PNG or JPEG resource", while its name and callers assume "give me this resource as a bitmap".

That matters for the callers I know about. One passes `R.mipmap.ic_launcher` to `builder.setLargeIcon`. On recent platforms a launcher mipmap is usually an adaptive icon, which is not a `BitmapDrawable`, so that call probably hands null to the notification and the large icon is missing. Another asks for `R.drawable.ic_default` when saving a cover image. A name like that is very likely a vector these days, which would give null there too. Neither caller can see why. A null from this method is supposed to mean the app context is not set, as the class header lists a null bitmap as the fallback for exactly that case.

The fix belongs in this method, because turning a resource into a bitmap is exactly what the file is for. Bitmap-backed drawables should keep working as now and hand back their own bitmap, with no copying. Every other non-null drawable should be drawn into a fresh ARGB_8888 bitmap at its intrinsic width and height: create the bitmap, wrap it in a `Canvas`, set the drawable's bounds to the full size and call `draw`. I put that rendering in a small private helper next to `getBitmap2` so the branch there stays short. The only supporting change is importing `android.graphics.Canvas`. `Bitmap` stays fully qualified, as it already is elsewhere in the file.

I considered a few alternatives. Routing through `getDrawable2` would reuse an existing lookup, but it swallows a bad id and returns a transparent `ColorDrawable`. That would change what `getBitmap2` does for a bad id, which today throws to the caller, and it would turn a missing resource into a silent null. That is a different decision and not this fix. An extension helper from a Kotlin library is out as well, since this is plain Java with no such dependency in use. Scaling to a fixed target size is also not wanted. The callers take whatever size comes back, and the intrinsic size is what the drawable itself reports for the current density.

The awkward case is a drawable with no size of its own. A plain `ColorDrawable` or an unsized shape reports -1 for intrinsic width and height, and `Bitmap.createBitmap` would throw on that. Picking an arbitrary size would produce a misleading image. So when either dimension is zero or less, the helper returns null, and the result is the same null callers get today for those drawables. I also guard against a null drawable before rendering, even though `getDrawable` normally throws rather than returning null. It costs nothing, and the helper never dereferences null.

A `BitmapDrawable` whose bitmap is null still yields null, as before. The exception behaviour is also unchanged: a bad id still throws from `getDrawable` and reaches the caller, and a null `App.INSTANCE` still gives null without any lookup. Setting bounds on the drawable is safe because `getDrawable` returns a new instance built from the shared constant state, and bounds belong to the instance. The cached state other users of the resource see is not touched.

Here are two examples. Take a 24dp vector at density 2.625. Today `getBitmap(id)` returns null. With the change, the intrinsic size is 63 by 63 pixels (24 × 2.625 = 63), so the caller gets a 63×63 bitmap with the vector drawn into it. Take a color resource looked up as a drawable. Today the result is null, and with the change it is still null, because its intrinsic width and height are -1.

A caller will notice one thing. For non-bitmap drawables that have their own size, each call now allocates a new bitmap instead of returning null. That is the point of the change, but it means these results are not shared. Bitmap-backed resources still return the resources' own bitmap, as before, so callers should keep not recycling what they get back. That rule is unchanged. The comment in `getBitmap2` that says vectors and shapes leave the result null becomes false, and I rewrite it to describe the two branches. The header still holds, since its null-bitmap fallback refers to the missing-context case.

A test should cover four cases. A bitmap resource returns the very bitmap held by its `BitmapDrawable`. A vector resource returns a non-null bitmap whose width and height equal the drawable's intrinsic size. A color-backed drawable id still returns null. With `App.INSTANCE` unset, the method returns null without touching resources. An adaptive-icon mipmap on a recent platform level would also be worth checking, since that is the notification path.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -79,11 +80,31 @@
     android.graphics.Bitmap bitmap = null;
     if (App.INSTANCE != null) {
       Drawable drawable = App.INSTANCE.getResources().getDrawable(id);
-      // Drawables that are not bitmap-backed, such as vectors or shapes, leave the result null.
+      // Bitmap-backed drawables hand over their own bitmap. Anything else, such as a vector, a
+      // layer list or an adaptive launcher icon, is drawn into a new bitmap at its intrinsic size.
       if (drawable instanceof BitmapDrawable) {
         bitmap = ((BitmapDrawable) drawable).getBitmap();
+      } else if (drawable != null) {
+        bitmap = renderToBitmap(drawable);
       }
     }
+    return bitmap;
+  }
+
+  private static android.graphics.Bitmap renderToBitmap(Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // Drawables without a size of their own, such as a plain color or an unsized shape, report -1
+    // here. There is nothing sensible to draw them at, so the result stays null.
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+
+    android.graphics.Bitmap bitmap =
+        android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
     return bitmap;
   }
 
